The review-order payment-method row is assembled three times over inside `load`, once per case (loading, saved card, add card). Each copy rebuilds the same title text, the same payment icon and the same "paymentMethod" key by hand. The header comment promises that all three rows share these pieces, but only copy-and-paste keeps that promise, and a future tweak to one branch can easily miss the other two. Please restructure the section so each case is built in its own readable unit and the shared pieces are defined once. What the section returns must not change for any input.

Today `load` does all of its work inline. After the null-order and loading checks, each of the three branches builds a `LocalizedText` for the row's own text, then calls the `TableRowItem` constructor with that text, an action, a freshly built title `LocalizedText` for `levelup_review_order_v2_payment_method_title`, a freshly built `CardIcon` around `levelup_ic_checkout_payment`, the flag `true` and the string "paymentMethod". The loading branch also passes a trailing `2` and a null action.

So the title construction appears three times, the icon construction three times and the key literal three times. Each title call repeats `ArraysKt.toList(new Object[0])`, `ArgumentMapper.DEFAULT` and `3`, and each icon repeats `null, null, 13`. Nothing in the type system ties these copies together. The header comment states as a fact that all three rows share the same title, icon and key. That fact rests entirely on nobody editing one branch without the others.

There is also a readability cost. `load` is mostly constructor arguments, so the real decision it makes is buried. That decision is: no order gives nothing, loading gives the loading row, a usable first card gives the saved-card row, and everything else gives the add-card row. A `LocalizedText localizedText` local is declared up front only so each branch can fill it before the row is built. That is a sign the branches want to be separate units.

I want `load` to keep only the decision and hand each case to its own private static builder: `loadingRow()`, `savedCardRow(CreditCard)` and `addCardRow()`. Under those sit three small shared helpers. `title()` returns the title text. `paymentIcon()` returns the `CardIcon`. `text(int, Object...)` wraps the `LocalizedText` constructor with the `null, null, …, ArgumentMapper.DEFAULT, 3` pattern every call already uses. The key becomes a private constant, `ROW_KEY`. With that, the sharing the header comment describes becomes structural, not a matter of discipline.

I considered a lighter option: hoist the title and icon into locals at the top of `load` and keep the three inline constructor calls. That removes some duplication. But it still leaves `load` as a wall of arguments and keeps the mutable `localizedText` local. It also builds the title and icon even on the early empty-list return unless I reorder things. Per-case builders read better and put each case's comment next to the code it describes.

I also considered one generic row builder taking text and action, with the loading row as a special case. I am not doing that. The loading row calls a different `TableRowItem` constructor, with seven arguments ending in `2`, while the other two pass six. Folding them together would mean either a branch inside the helper or switching the loading row to the six-argument form. The second is a behaviour change I have no grounds for. Keeping the loading row's own call with its `null` action and trailing `2` leaves that exactly as it is.

The `text` helper takes varargs and passes the array straight to `ArraysKt.toList`. For the no-argument strings, Java supplies an empty `Object[]`, which matches today's `new Object[0]`. For the nickname it receives `card.getType()` and `card.getLast4()` in that order, which matches today's `new Object[]{card.getType(), card.getLast4()}`. Whatever those getters return, they were assignable to `Object` in the old initializer, so they still are as varargs elements. The resource ids were passed to the third `LocalizedText` parameter directly. Passing them through an `int` parameter is the same as long as they are plain `R.string` ints, which they probably are.

Evaluation order is kept as well, though none of these constructors look side-effecting. Before, the row text was built first, then the action, title and icon as constructor arguments. Now the row text is the first argument expression, followed by the action, `title()` and `paymentIcon()`. Each call still creates new instances, just as every branch did before, so no object becomes shared between rows or between calls to `load`.

The branch conditions do not move. The null check still comes first and returns `EmptyList.INSTANCE`. `this.loading` is still tested before `cards`. The saved-card branch still requires `!viewableOrder.mustAddCreditCard() && !this.cards.isEmpty()`, and `CollectionsKt.first(this.cards)` is still called inside it, so the existing comment about the `isEmpty` guarantee stays true. The "Reached when…" comment on the else branch still describes its condition. The closing `CollectionsKt.listOf(actionRowItem)` is unchanged.

Here is a concrete case. Take a non-null order with `mustAddCreditCard()` false, `loading` false, and `cards` holding one card whose type is some value T and whose last four is "4242". Today the result is a single `TableRowItem`. Its text is `levelup_wallet_card_nickname` with arguments [T, "4242"]. Its action is `ButtonActionNavigate(ShowDialog(PaymentMethodDialog.INSTANCE))`. Its title is the payment-method title text, its icon is `CardIcon(null, levelup_ic_checkout_payment, null, null, 13)`, and then come `true` and "paymentMethod". After the restructuring, `savedCardRow` builds exactly that: the same constructor, the same arguments, the same order.

A second case: `loading` true and `cards` empty. Today, and after the change, the result is one row with the loading string, a null action, the same title and icon, `true`, "paymentMethod" and the trailing `2`. If the order were null, both versions return `EmptyList.INSTANCE` before anything else is built.

Several comments have to follow the code. The loading branch's note about the null action and the differing trailing argument moves onto `loadingRow`. The nickname-format and dialog-tap notes move onto `savedCardRow`. The `AddCardFlow`/`ADD_CARD` note moves onto `addCardRow`. The file header gets a short addition saying each case has its own builder and the shared pieces are defined once. The rest of the header stays accurate.

The public surface is untouched. The constructor signature is unchanged: `cards`, `viewableOrder`, `loading`. The public fields are unchanged, and `load` still returns `List<FeedItem>`. The section factory that builds this section with the payment methods, the viewable order and a loading flag compiles and behaves as before. All new members are private, no import is added or dropped, and every existing import is still used in the class.

A test should pin down one result per case. A null order gives an empty list whatever `loading` is. A loading section with any card list gives the loading row with a null action. An order with `mustAddCreditCard()` true and a non-empty card list gives the add-card row. Several cards give a saved-card row built from the first card's type and last four, in that order. The test should also assert that the title, the icon and the "paymentMethod" key are equal across all three row kinds, since that is the invariant this restructuring exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds the review-order payment-method row. `load` checks three things in order: whether there
  * is an order, whether the section is loading, and whether a saved card can be shown. From these
- * it yields no items or exactly one `TableRowItem`. All three possible rows share the same title
- * text, payment icon and "paymentMethod" key. They differ in text and in what a tap does: nothing
- * while loading, the payment method dialog for a saved card, or the add-card flow otherwise.
+ * it yields no items or exactly one `TableRowItem`, built by one helper per case. All three
+ * possible rows share the same title text, payment icon and "paymentMethod" key, each of which is
+ * defined once and reused. They differ in text and in what a tap does: nothing while loading, the
+ * payment method dialog for a saved card, or the add-card flow otherwise.
  */
 package app.checkout.review;
 
@@ -35,6 +36,11 @@
 public final class PaymentMethodSection implements ItemLoader {
 
     /**
+     * The key shared by every row this section produces.
+     */
+    private static final String ROW_KEY = "paymentMethod";
+
+    /**
      * When true and an order is present, the loading row is shown whatever `cards` holds.
      */
     public final boolean loading;
@@ -59,7 +65,6 @@
 
     @Override // app.ui.items.loader.ItemLoader
     public List<FeedItem> load() {
-        LocalizedText localizedText;
         TableRowItem actionRowItem;
         ViewableOrder viewableOrder = this.order;
         // The null-order check comes before the loading check, so a missing order hides the
@@ -70,60 +75,80 @@
         // The loading check runs before `cards` is looked at, so the card list may be empty or
         // stale while loading without affecting the row.
         if (this.loading) {
-            localizedText = new LocalizedText(null, null,
-                    R.string.levelup_review_order_v2_payment_method_loading,
-                    ArraysKt.toList(new Object[0]), ArgumentMapper.DEFAULT, 3);
-            // The loading row passes a null action, so it has no tap behaviour, and it uses a
-            // different trailing constructor argument from the other two rows.
-            actionRowItem = new TableRowItem(localizedText,
-                    null,
-                    new LocalizedText(null, null,
-                            R.string.levelup_review_order_v2_payment_method_title,
-                            ArraysKt.toList(new Object[0]), ArgumentMapper.DEFAULT, 3),
-                    new CardIcon(null, Integer.valueOf(R.drawable.levelup_ic_checkout_payment),
-                            null, null,
-                            13), true, "paymentMethod", 2);
+            actionRowItem = loadingRow();
         } else if (!viewableOrder.mustAddCreditCard() && !this.cards.isEmpty()) {
             // The `isEmpty` check on the branch above guarantees `first` has an element here; with
             // several cards, the first in list order is the one shown.
-            CreditCard card = CollectionsKt.first(this.cards);
-            // The nickname string is formatted with the card's type and last four digits as its
-            // two arguments.
-            localizedText = new LocalizedText(null, null, R.string.levelup_wallet_card_nickname,
-                    ArraysKt.toList(new Object[]{card.getType(), card.getLast4()}),
-                    ArgumentMapper.DEFAULT, 3);
-            // Tapping the saved-card row opens `PaymentMethodDialog` rather than starting a flow.
-            actionRowItem = new TableRowItem(localizedText,
-                    new ButtonAction.ButtonActionNavigate(
-                            new NavigationAction.ShowDialog(PaymentMethodDialog.INSTANCE)),
-                    new LocalizedText(null, null,
-                            R.string.levelup_review_order_v2_payment_method_title,
-                            ArraysKt.toList(new Object[0]), ArgumentMapper.DEFAULT, 3),
-                    new CardIcon(null, Integer.valueOf(R.drawable.levelup_ic_checkout_payment),
-                            null, null,
-                            13), true, "paymentMethod");
+            actionRowItem = savedCardRow(CollectionsKt.first(this.cards));
         } else {
             // Reached when the order says a card must be added, even if `cards` is non-empty, or
             // when no cards are saved.
-            localizedText = new LocalizedText(null, null,
-                    R.string.levelup_review_order_v2_payment_method_add_card,
-                    ArraysKt.toList(new Object[0]), ArgumentMapper.DEFAULT, 3);
-            // Tapping starts `AddCardFlow` with the `ADD_CARD` button title.
-            actionRowItem = new TableRowItem(localizedText,
-                    new ButtonAction.ButtonActionNavigate(
-                            new NavigationAction.NavigateToFlow(
-                                    AddCardFlow.INSTANCE,
-                                    false,
-                                    ButtonTitleIds.ADD_CARD,
-                                    2)),
-                    new LocalizedText(null, null,
-                            R.string.levelup_review_order_v2_payment_method_title,
-                            ArraysKt.toList(new Object[0]), ArgumentMapper.DEFAULT, 3),
-                    new CardIcon(null, Integer.valueOf(R.drawable.levelup_ic_checkout_payment),
-                            null, null,
-                            13), true, "paymentMethod");
+            actionRowItem = addCardRow();
         }
         // For any non-null order, exactly one row is returned.
         return CollectionsKt.listOf(actionRowItem);
     }
+
+    /**
+     * The row shown while loading. It passes a null action, so it has no tap behaviour, and it
+     * uses a different trailing constructor argument from the other two rows.
+     */
+    private static TableRowItem loadingRow() {
+        return new TableRowItem(
+                text(R.string.levelup_review_order_v2_payment_method_loading),
+                null,
+                title(),
+                paymentIcon(), true, ROW_KEY, 2);
+    }
+
+    /**
+     * The row for a saved card. The nickname string is formatted with the card's type and last
+     * four digits as its two arguments, and tapping the row opens `PaymentMethodDialog` rather
+     * than starting a flow.
+     */
+    private static TableRowItem savedCardRow(CreditCard card) {
+        return new TableRowItem(
+                text(R.string.levelup_wallet_card_nickname, card.getType(), card.getLast4()),
+                new ButtonAction.ButtonActionNavigate(
+                        new NavigationAction.ShowDialog(PaymentMethodDialog.INSTANCE)),
+                title(),
+                paymentIcon(), true, ROW_KEY);
+    }
+
+    /**
+     * The row asking for a card. Tapping starts `AddCardFlow` with the `ADD_CARD` button title.
+     */
+    private static TableRowItem addCardRow() {
+        return new TableRowItem(
+                text(R.string.levelup_review_order_v2_payment_method_add_card),
+                new ButtonAction.ButtonActionNavigate(
+                        new NavigationAction.NavigateToFlow(
+                                AddCardFlow.INSTANCE,
+                                false,
+                                ButtonTitleIds.ADD_CARD,
+                                2)),
+                title(),
+                paymentIcon(), true, ROW_KEY);
+    }
+
+    /**
+     * The title text shared by every row.
+     */
+    private static LocalizedText title() {
+        return text(R.string.levelup_review_order_v2_payment_method_title);
+    }
+
+    /**
+     * The payment icon shared by every row.
+     */
+    private static CardIcon paymentIcon() {
+        return new CardIcon(null, Integer.valueOf(R.drawable.levelup_ic_checkout_payment),
+                null, null,
+                13);
+    }
+
+    private static LocalizedText text(int resId, Object... args) {
+        return new LocalizedText(null, null, resId, ArraysKt.toList(args),
+                ArgumentMapper.DEFAULT, 3);
+    }
 }
